When an SDK splash ad fails after it has already loaded or appeared, the next ad source inherits a damaged screen. The local skip button can stay hidden, the countdown stays stopped, and anything the failed ad drew remains in the ad area. If the next source then never answers, nothing closes the splash and the user has no way past it. After such a failure, the next source should start with the ad area empty, the skip button as it was, and the countdown continuing from where it stopped. Retry rules, event names and failure messages stay the same.

Two things happen when an SDK ad takes over this screen. The listener that posts jrtt_pullfaild on failure sets skipButton to View.GONE in its onLoaded, removes countdownTask from the handler and calls hideBottomLayout. The listener that posts ks_pullfailed hides the skip button on load and removes the countdown once the ad is present. The other two leave the button alone but remove the countdown in onPresent. All of that is right for an ad that stays up until it ends.

The trouble is in the failure callbacks. Each of the four posts its event and then checks countdownSeconds: at 2 or more it calls adLoader?.retryNext(), otherwise it calls reportError. None of them undoes anything the ad did before it failed. Nothing in a listener says that a failure can only come before the load callback, so a render error after loading is a case the code has to survive.

Take the first listener with countdownSeconds at 4 when onLoaded arrives. The button goes to GONE and the countdown runnable is removed, so the number stays at 4. If onError then arrives, 4 is at least 2 and the loader is asked for the next source. That source starts with no skip button and no running countdown. If it never calls back, no tick arrives to end the splash and no button is there to press. The screen is stuck.

There is a quieter effect too. The number is frozen while the countdown is stopped, so the test against 2 keeps passing however much real time goes by. The limit that should bound the chain of retries stops bounding it once one ad has loaded and failed. Restarting the countdown on failure repairs this as well, because the next failure is again judged against a number that moves.

I want the recovery in one place and not repeated in four listeners. The four failure bodies already differ only in the event name, the error text and the message for the late case, so handleSdkFailure takes those three strings and does the rest. It builds the same map with the same error key, posts the event and applies the same test against 2. Each listener keeps its own Log.e call where it has one, since those texts differ in shape.

Before the retry it calls releaseScreen, which empties otherLayout, puts the skip button back and restarts the countdown if an ad stopped it. Order matters. If retryNext finds nothing left to try, it probably ends in a failure that closes the splash, and closeSplash removes countdownTask first. With the restart done before the retry, that removal catches it; done afterwards, only the cleared countdownPaused flag would keep a fresh tick from being queued on a splash that has just closed.

Forcing the skip button to View.VISIBLE would be shorter, but I do not want to assume it was showing. The layout may start it hidden until an ad is ready. So hideSkipButton stores the visibility it finds in skipVisibilityBeforeAd, and releaseScreen restores exactly that. The store happens only while the field is null, so a load callback that fires twice does not overwrite the real value with GONE.

For the countdown I considered removing and reposting the runnable on every failure without tracking anything. That is wrong when the countdown is still running, which is the usual case for a source that fails before it loads. Each failure would push the next tick back by up to a full delay, and a run of quick failures would stretch the splash. The countdownPaused flag avoids that, since only a countdown that pauseCountdown stopped is posted again.

With the new lines the earlier example goes differently. At 4, onLoaded hides the button and pauses the countdown. When onError arrives, the event is posted, 4 passes the test, otherLayout is emptied, the button returns to its stored visibility and countdownTask is queued after delayMillis, which is one second. The count goes on from 4 while the next source loads, so a silent source no longer holds the screen open.

A plain early failure should look as it does today. Say a source fails at 5 without having loaded. The flag is false and the stored visibility is null, so the only extra step is emptying otherLayout, which is probably empty anyway, and then retryNext runs. At 1, the late branch passes the same message to reportError as before and skips the restoration, because the splash is closing and there is no next source to prepare for.

The restart brings one new risk. On a source that leaves the skip button alone, a user may skip after the ad has paused the countdown, and a failure callback could arrive after the close. Without care that failure would start the countdown again on a closed splash. So closeSplash sets countdownPaused to false right after removing the runnable, and a late failure finds nothing to resume. Such a failure still reaches the loader as it does now; I am not changing that.

The bottom bar stays outside this. hideBottomLayout is called when an ad loads or appears, and I do not bring the bar back after a failure. The next ad makes the same call when it shows, so restoring the bar would make it flash in and out between sources. It also has no part in the problem, since the bar neither closes the splash nor lets the user past it. What the user needs back is the button and the countdown.

One assumption still has to be checked: that the countdown is started elsewhere before any source loads, and that retryNext does not queue countdownTask itself. If it did, two copies would be waiting and the count would drop twice as fast. The field comment calls countdownSeconds the seconds left on the countdown and the callbacks remove the runnable, so it is probably running by then. The other users of this class construct it and read its TAG, and neither changes.

A test should pin down the sequences and not just the final state. Load then fail at 4 should leave otherLayout empty, the skip button at its earlier visibility and one queued tick, with retryNext called once. Fail without a load should queue no second tick. Load, fail and load again should store the visibility afresh. A failure at 1 should reach reportError with the listener's own message, and a failure after closeSplash should queue nothing. Each of the four event names should be checked with its error text.

@@ -105,6 +105,15 @@
      * is at least 2; otherwise they report a failure and close.
      */
     var countdownSeconds = 6
+    /**
+     * True while an SDK ad has stopped the countdown. closeSplash clears it, so a failure that
+     * arrives after the close does not start the countdown again.
+     */
+    private var countdownPaused = false
+    /**
+     * Visibility the skip button had before an SDK ad hid it, or null while no ad has hidden it.
+     */
+    private var skipVisibilityBeforeAd: Int? = null
     /**
      * Bound to the main looper, so countdown ticks and the delayed closes after ad clicks run on
      * the thread that owns the views.
@@ -302,6 +311,52 @@
         handleStatus("SplashFail")
     }
 
+    /**
+     * Shared failure exit for the SDK listeners. With 2 or more seconds left it gives the screen
+     * back and asks the loader for the next source; otherwise the splash fails and closes. For
+     * example, at 3 the loader tries the next source; at 1 the splash closes with lateMsg.
+     */
+    private fun handleSdkFailure(eventName: String, error: String, lateMsg: String) {
+        val map = HashMap<String, String>()
+        map["error"] = error
+        UMPostUtils.onEventMap(appContext, eventName, map)
+        if (countdownSeconds >= 2) {
+            // Must come before retryNext: if the retry closes the splash, closeSplash then also
+            // removes the countdown that is resumed here.
+            releaseScreen()
+            adLoader?.retryNext()
+        } else {
+            reportError(lateMsg)
+        }
+    }
+
+    /**
+     * Undoes what a failed SDK ad did to the screen: drops its views, gives the skip button its
+     * earlier visibility and resumes the countdown, but only if an ad had stopped it.
+     */
+    private fun releaseScreen() {
+        otherLayout.removeAllViews()
+        skipVisibilityBeforeAd?.let { skipButton.visibility = it }
+        skipVisibilityBeforeAd = null
+        if (countdownPaused) {
+            countdownPaused = false
+            handler.postDelayed(countdownTask, delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Keeps the first visibility it finds, so a repeated load callback does not store GONE.
+     */
+    private fun hideSkipButton() {
+        skipVisibilityBeforeAd = skipVisibilityBeforeAd ?: skipButton.visibility
+        skipButton.visibility = View.GONE
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(countdownTask)
+        countdownPaused = true
+    }
+
 
     /**
      * Dispatches on the flag string to one SDK. A missing SDK singleton, or an empty position id
@@ -331,10 +386,10 @@
 
                             override fun onLoaded() {
                                 UMPostUtils.onEvent(appContext,"jrtt_pullsucceed")
-                                // Hides the local skip button and removes the countdown, so from
-                                // here on only this listener's callbacks end the splash.
-                                skipButton.visibility = View.GONE
-                                handler.removeCallbacks(countdownTask)
+                                // Hides the local skip button and stops the countdown, so unless
+                                // the ad fails, only this listener's callbacks end the splash.
+                                hideSkipButton()
+                                pauseCountdown()
                                 hideBottomLayout()
                             }
 
@@ -343,16 +398,7 @@
                                 message: String?
                             ) {
                                 Log.e(TAG, "JRTTError:$code $message")
-                                var map = HashMap<String, String>()
-                                map["error"] = "$code:$message"
-                                UMPostUtils.onEventMap(appContext,"jrtt_pullfaild" , map)
-                                // Retries only with 2 or more seconds left. For example, at 3 the
-                                // loader tries the next source; at 1 the splash fails and closes.
-                                if (countdownSeconds >= 2) {
-                                    adLoader?.retryNext()
-                                } else {
-                                    reportError("JRTTFail Time is less than 2 seconds")
-                                }
+                                handleSdkFailure("jrtt_pullfaild", "$code:$message", "JRTTFail Time is less than 2 seconds")
                             }
 
                             // A timeout goes straight to failure without retrying another source.
@@ -407,21 +453,14 @@
                         // Unlike the first branch, this one keeps the countdown running on load
                         // and stops it only in onPresent.
                         override fun onLoaded() {
-                            skipButton.visibility = View.GONE
+                            hideSkipButton()
                             UMPostUtils.onEvent(appContext,"ks_pullsucceed")
                         }
 
 
                         override fun onFailed(code: Int, msg: String) {
                             Log.e(TAG, "KSError:$code $msg")
-                            var map = HashMap<String, String>()
-                            map["error"] = "$code:$msg"
-                            UMPostUtils.onEventMap(appContext,"ks_pullfailed" , map)
-                            if (countdownSeconds >= 2) {
-                                adLoader?.retryNext()
-                            } else {
-                                reportError("KSFail Time is less than 2 seconds")
-                            }
+                            handleSdkFailure("ks_pullfailed", "$code:$msg", "KSFail Time is less than 2 seconds")
                         }
 
                         override fun onClick() {
@@ -461,7 +500,7 @@
                         override fun onPresent() {
                             handleStatus("SplashShow")
                             UMPostUtils.onEvent(appContext,"ks_show")
-                            handler.removeCallbacks(countdownTask)
+                            pauseCountdown()
                             hideBottomLayout()
                         }
 
@@ -491,7 +530,7 @@
                         override fun onPresent() {
                             handleStatus("SplashShow")
                             UMPostUtils.onEvent(appContext,"bd_pullsucceed")
-                            handler.removeCallbacks(countdownTask)
+                            pauseCountdown()
                             hideBottomLayout()
                         }
 
@@ -499,15 +538,8 @@
                         // onDismissed or to the click's delayed close.
                         override fun onLpClosed() {}
                         override fun onFailed(message: String?) {
-                            var map = HashMap<String, String>()
                             // A null message is written into the event as the text null.
-                            map["error"] = "$message"
-                            UMPostUtils.onEventMap(appContext,"bd_pullfailed" , map)
-                            if (countdownSeconds >= 2) {
-                                adLoader?.retryNext()
-                            } else {
-                                reportError("BDFail Time is less than 2 seconds")
-                            }
+                            handleSdkFailure("bd_pullfailed", "$message", "BDFail Time is less than 2 seconds")
                         }
 
                         override fun onClick() {
@@ -545,14 +577,7 @@
 
                             override fun onFailed(code: String, msg: String) {
                                 Log.e(TAG, "GDTFail:$code:$msg")
-                                var map = HashMap<String, String>()
-                                map["error"] = "$code:$msg"
-                                UMPostUtils.onEventMap(appContext,"gdt_pullfailed" , map)
-                                if (countdownSeconds >= 2) {
-                                    adLoader?.retryNext()
-                                } else {
-                                    reportError("GdtFail Time is less than 2 seconds")
-                                }
+                                handleSdkFailure("gdt_pullfailed", "$code:$msg", "GdtFail Time is less than 2 seconds")
                             }
 
                             override fun onClick() {
@@ -574,7 +599,7 @@
 
                             override fun onPresent() {
                                 handleStatus("SplashShow")
-                                handler.removeCallbacks(countdownTask)
+                                pauseCountdown()
                                 hideBottomLayout()
                             }
                         })
@@ -619,6 +644,7 @@
     public fun closeSplash(){
         try {
             handler.removeCallbacks(countdownTask)
+            countdownPaused = false
             otherLayout.removeAllViews()
             adLoader?.detach()
             splashBuilder.destroy()
